The session helper lets screen tests write rows into the app's provider and count them, but nothing else. A test cannot change a row the way a later sync or server push would, such as a buddy going offline or being renamed. It cannot remove a row, and it cannot read a column back to check what the app wrote. Today such tests must insert duplicate rows or open raw cursors by hand. Tests should be able to update, delete and read back single values through the same session. A contact change for a missing contact should fail loudly.

The session today offers two ways to write and one way to look. `insert` turns key and value pairs into a `ContentValues` and hands it to the content resolver. `contact` builds on `insert` with the fixed columns `user_id`, `contact_status` and `sid`. `rows` counts the rows a selection matches. That covers tests that set up a screen and check how many rows exist. It does not cover the other half of what the screens react to, which is data changing under them after the first sync.

The gap shows as soon as a test wants the buddy row to change. Take a test that wants the friend's `sms_online_status` to move after login. The only tool is `insert`, so the test would add a second row for the same `user_id`. After that, `rows(ProviderUris.contactUri, "user_id=" + friend.userId)` answers 2 instead of 1. The screen would then show whatever the provider makes of duplicates, which is not what a real sync does. Reading a value back is no better. A test that wants to know the `nick_name` of contact 900002 has to query the resolver itself, find the column index, move the cursor and remember to close it. That is exactly the boilerplate `rows` already hides for counting.

So the session should gain update, delete and a single-value read, all phrased in the same terms the file already uses: a Uri, a selection string and key and value pairs. The pair handling in `insert` is the natural thing to share. I will lift the loop that fills the `ContentValues` into a private static helper. `insert` and the new update then both call it, and both treat values exactly alike. The comment about every value being stored as its string form moves with the loop, so 5, "5" and 5L still write the same text. The comment about keys at even indexes and values at odd ones moves too. An odd count still fails on the missing value with an `ArrayIndexOutOfBoundsException`, as it does in the constructor. I do not change that behaviour here, because the purpose is new operations, not new argument rules.

I considered a generic update that accepts a raw `ContentValues`. But every existing caller already thinks in pairs, and the string conversion is part of what "as the logic writes it" means in this file. Sharing the pair helper keeps one convention. Update returns the count the resolver reports, and delete does the same. A test can assert on that count directly, the way it asserts on `rows` now.

For contacts I also want a counterpart to `contact` that changes an existing one. It should not re-apply the fixed columns. If `changeContact` put `contact_status` 1 and `sid` again, a test that deliberately set a different `contact_status` earlier would have it silently reset. So only the caller's pairs are written, and the selection is `"user_id=" + userId`, the same form the constructor's second wait already uses. A contact that is not there would make the update report 0 and leave the test asserting against a screen that never saw a change. That should fail at once with an `AssertionError` naming the `user_id`, so the failure points at the setup and not at the screen.

The read-back helper, `value`, returns the string in one column of the one row a selection matches. Returning the first of several rows would let a loose selection pass by luck, so it insists on exactly one row. On any other count it throws an `AssertionError` that says how many rows matched, the selection and the Uri. It queries with a null projection, the same as `rows`. It then finds the column with `getColumnIndexOrThrow`, so a misspelled column name fails with an `IllegalArgumentException` instead of reading at index -1. A column that holds SQL null comes back as Java null from `getString`, which is the honest answer, and the doc comment says so. The cursor sits in try-with-resources like the one in `rows`, so polling `value` inside `phone.await` leaves no open cursors behind.

One interaction deserves care. `value` throws when no row matches, so calling it inside `phone.await` before the row exists ends the wait with that exception rather than retrying, probably. Tests that wait for a row to appear should keep waiting on `rows` first and read the value afterwards. The constructor already does this for the buddy, so `value(ProviderUris.contactUri, "user_id=" + friend.userId, ...)` is safe right after construction.

An example of the new lines: with the friend's row synced, `changeContact(friend.userId, "sms_online_status", "1.0:0:0")` puts the single pair into `ContentValues` as the string "1.0:0:0". It then updates with selection `user_id=` plus the friend's id and returns normally when the resolver reports 1. `rows(ProviderUris.contactUri, "user_id=" + friend.userId)` then still answers 1, not 2 as the insert workaround would give. After `contact(900002, "nick_name", "Qian")`, `value(ProviderUris.contactUri, "user_id=900002", "nick_name")` gives "Qian". `changeContact(123, "nick_name", "x")` for a contact nobody wrote gets 0 from the update and throws "no contact with user_id=123".

Calling `changeContact` or `update` with no pairs hands the provider an empty `ContentValues`. SQLite probably rejects an empty update, and that error surfacing is acceptable for a call that asks to change nothing. `delete` passes the selection straight to the resolver with null arguments, matching `rows`. Selections stay plain strings built by the test, as they are everywhere in the file.

Nothing existing changes for callers. `insert` keeps its signature and still returns the parsed id of the Uri the provider hands back, which tests use to link rich-text rows to messages. `contact`, `rows`, `cursor`, `png` and the constructor are untouched. All current calls, such as `session.insert(ProviderUris.smsbibleTabUri, "tab_id", 3, ...)` or `session.contact(ZHAO_SI, "nick_name", "Zhao Si", ...)`, compile and behave as before. The private helper is static because it needs no session state, and it is named after what it builds.

The header comment at the top lists what each helper does after construction, so it has to name update, delete and the single-value read as well, or it would describe an incomplete toolset. The comments that explain the pair rules now sit on the shared helper, where the rules are actually applied. The comment about the returned id stays on `insert`.

A test for this should pin down four things. First, `changeContact` on the friend leaves exactly one row for that `user_id`, and `value` reads the new column text back. Second, `changeContact` on an unknown id throws. Third, `value` throws when a selection matches two rows, for example after two `contact` calls for different ids with a selection on `contact_status=1`. Fourth, `delete` reports the number of rows it removed and `rows` agrees afterwards.

@@ -3,9 +3,10 @@
  * screen tests a few helpers on top of the app's content provider. The constructor's order
  * matters: navigation parameters first, then the two accounts and their friendship, then login,
  * then waiting for the server to see the account online and for the buddy's row to reach the
- * contact provider. After that, contact and insert write rows as the logic would, rows counts
- * them, and cursor reads a list's data. close shuts the harness down, so each test uses it in
- * try-with-resources.
+ * contact provider. After that, contact and insert write rows as the logic would, changeContact,
+ * update and delete change them as a later sync would, rows counts them, value reads one column of
+ * one row back, and cursor reads a list's data. close shuts the harness down, so each test uses it
+ * in try-with-resources.
  */
 package cn.com.bellarex.screens;
 
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * The text in the column of the only row the selection matches, or null if the column holds
+     * null. Fails unless exactly one row matches, so a loose selection cannot pass by accident.
+     */
+    String value(Uri uri, String selection, String column) {
+        try (Cursor cursor = phone.app.getContentResolver().query(uri, null, selection, null, null)) {
+            if (cursor.getCount() != 1) {
+                throw new AssertionError(cursor.getCount() + " rows match " + selection + " in " + uri + ", expected 1");
+            }
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+    }
+
     /** A contact of this account as the contact sync leaves it, with the columns given. */
     void contact(int userId, Object... columnsAndValues) {
         // The fixed columns come first and the caller's pairs after, so a caller can override
@@ -87,6 +102,15 @@
         List<Object> row = new ArrayList<>(Arrays.asList("user_id", userId, "contact_status", 1, "sid", userId - 300000));
         row.addAll(Arrays.asList(columnsAndValues));
         insert(ProviderUris.contactUri, row.toArray());
+    }
+
+    /** Changes a contact of this account as a later contact sync would, with the columns given. */
+    void changeContact(int userId, Object... columnsAndValues) {
+        // Only the caller's pairs are written, so the fixed columns keep what contact or the first
+        // sync left. A contact that is not there fails at once instead of silently changing nothing.
+        if (update(ProviderUris.contactUri, "user_id=" + userId, columnsAndValues) == 0) {
+            throw new AssertionError("no contact with user_id=" + userId);
+        }
     }
 
     /** Writes a small picture to the file. */
@@ -102,15 +126,30 @@
 
     /** A row as the logic writes it into the provider; returns its id. */
     long insert(Uri uri, Object... columnsAndValues) {
+        // The returned id is the last segment of the uri the provider hands back; callers use it
+        // to link rich-text rows to messages.
+        return ContentUris.parseId(phone.app.getContentResolver().insert(uri, values(columnsAndValues)));
+    }
+
+    /** Changes the matching rows as the logic would; returns how many changed. */
+    int update(Uri uri, String selection, Object... columnsAndValues) {
+        return phone.app.getContentResolver().update(uri, values(columnsAndValues), selection, null);
+    }
+
+    /** Removes the matching rows as the logic would; returns how many were removed. */
+    int delete(Uri uri, String selection) {
+        return phone.app.getContentResolver().delete(uri, selection, null);
+    }
+
+    /** The key, value pairs as content values, shared by insert and update. */
+    private static ContentValues values(Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             // Every value is stored as its string form, so 5, "5" and 5L all write the same text.
             // Keys must sit at even indexes and values at odd ones.
             values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
-        // The returned id is the last segment of the uri the provider hands back; callers use it
-        // to link rich-text rows to messages.
-        return ContentUris.parseId(phone.app.getContentResolver().insert(uri, values));
+        return values;
     }
 
     @Override
